Once a list of detected changes is handed to a port call, the call keeps the caller's own list object. Clearing or reusing that list elsewhere then silently changes which columns are flagged as changed for the call, or for several calls at once. Each call should keep its own changes.

The entity starts with its own empty `changeDetected` list and returns it by reference from `getChangeDetected`. `setChangeDetected`, however, stores whatever list it is given, so the entity's list and the caller's list become the same object. The port planner clears a plan's changes through `getChangeDetected().clear()` and later hands in a freshly built list with `setChangeDetected(l)`. The table renderer then loops over `getChangeDetected()` to highlight the changed cells. If the same list is handed to two calls, or the caller keeps and reuses it, clearing one call's changes also clears the others, and the caller's later edits leak into the entity. For example, after `planA.setChangeDetected(l)` and `planB.setChangeDetected(l)`, a call to `planA.getChangeDetected().clear()` today leaves `planB` with no changes either. With the copy, `planB` still holds its indices. Likewise, with `l = [2, 5]`, setting it and then calling `l.clear()` leaves the call with `[]` today and with `[2, 5]` after the fix.

I copy the indices into the entity's existing list instead of allocating a new copy on each set. That way the reference returned by `getChangeDetected` stays valid for the entity's whole life, and the documented "returned by reference" behaviour still holds for any holder of that list. Because the list is never replaced, the field can become final, and the field comment has to say that the setter copies.

Two edge cases matter. First, passing the entity's own list back in must not wipe it. A naive clear-then-addAll would empty the list before copying, so that case returns early. Second, a null argument used to be stored as-is and would fail later in the renderer's loop. I treat it as "no changes" and leave the list empty, which matches the state a new entity starts in.

A test should set a list, then mutate or clear the original and check that the entity keeps its values. It should also set one list on two entities and clear one of them, check that setting the entity's own list back keeps its contents, and confirm the getter returns the same instance before and after a set.

@@ -37,9 +37,10 @@
 	private QuayRequest.Status status;
 	/**
 	 * Starts empty and is returned by reference, so adding to the returned list changes this
-	 * entity; setChangeDetected replaces it.
+	 * entity. setChangeDetected copies the given indices into this same list rather than keeping
+	 * the caller's list, so the entity never shares its list with whoever built the new one.
 	 */
-	private List<Integer> changeDetected;
+	private final List<Integer> changeDetected;
 	private boolean duplicate;
 
 	public SSNPlanEntity(String id, int mmsi, String vesselName, long start, long end, Integer requestedQuayId, String departureLocation,
@@ -113,7 +114,15 @@
 	}
 
 	public void setChangeDetected(List<Integer> changeDetected) {
-		this.changeDetected = changeDetected;
+		// Copy rather than keep the caller's list: keeping it would tie this call to that list,
+		// so a later clear or reuse of it elsewhere would silently change this call's changes.
+		if (this.changeDetected == changeDetected) {
+			return;
+		}
+		this.changeDetected.clear();
+		if (changeDetected != null) {
+			this.changeDetected.addAll(changeDetected);
+		}
 	}
 
 	public boolean isDuplicate() {
